The screen that lists the fenced regions describes the same things several times over. The edit and delete items of a row's swipe menu are each styled in full, the clicked row is looked up again for nearly every value, the region name is passed twice, and the add icon and the edit item each prepare the same follow-up screen with bare mode numbers. A change to one copy can easily miss the other. Each of these should be stated once, while the menu, the data handed over, the log output and the delete behaviour stay exactly as they are.

The menu creator builds two items for the right-side menu, and the two chains are almost the same text. Both set a background, white text, a label, the shared `width` and `MATCH_PARENT` as height. Only the drawable and the label differ: `R.drawable.xiugai` with 修改 for editing, `R.drawable.shanchu` with 删除 for deleting. The calls even come in a slightly different order, so a reader has to compare the chains carefully to learn that nothing else differs. Anyone who restyles one item has to remember the other.

The click listener has a similar problem in a different shape. In the edit branch every value comes from a fresh `timelist.get(adapterPosition)`, once for each log call and each extra, and the delete branch does the same lookup again for the region id. All of these mean one thing, the region in the clicked row, but the code never says so. The repetition has also hidden a plain leftover: the `name` extra is put twice in a row with the same key and the same value.

The third repetition is the way the follow-up screen is opened. The edit branch and the add icon both create an `Intent` for `AddDianziEnclosureActivity` and set the `tapy` extra, one to 2 and the other to 1. Those numbers are a small agreement with the receiving screen, and their meaning is only explained in comments. I want the two values named side by side, and the construction of that intent in one place.

For the menu I add `createMenuItem`, which takes the drawable and the label and contains everything the items share, including the width lookup. The creator then reads as what it decides: which items exist and in what order. That order matters, because the listener treats menu position 0 as edit and 1 as delete, so I leave the two `addMenuItem` calls and the comments about their positions where they are. The dimension is now read once per item instead of once per menu. I could pass `width` in as a third argument to avoid that, but it would leave part of the shared styling with the caller to save a cheap resource read.

For the listener I fetch the region once, before branching on the menu position, and hand it to `openRegionForEdit` in the edit case. The delete case uses the same local for its id and still removes by `adapterPosition`, since the removal is about the row and not about the object's equality. I prefer passing the region over passing the position: the method that fills the extras then has no need to know about the list or its indexing.

Moving the lookup ahead of the branches deserves a check. Today both the edit and the delete branch begin by reading the same element, so a position outside the list fails in either case, and it still does with the same kind of exception and before any request is sent or screen opened. The only new situation would be a right-side menu position other than 0 or 1, where nothing is read at present. The creator adds exactly two items to `rightMenu`, so that does not arise.

`createRegionIntent` covers the part that adding and editing have in common: the target class and the `tapy` value. I considered one method with an optional region that would serve both cases, but it would have to branch on null to decide whether to fill the extras, which swaps duplication for a condition. Keeping the small intent builder apart from the edit-only extras means the add case stays a single statement and cannot pick up region data by accident.

Take a row whose region has id 17, point 300 and name "Home", and tap its edit item. Under the present lines the intent carries `tapy` 2, `rID` 17, `radius` "300", `name` "Home", written twice, and the region point object under `RegionpointBean`; the log receives the id and then the point. Under the new lines the intent carries the same five keys with the same values, and the two log calls come in the same order with the same text. Writing `name` once gives the same result because the second write only replaced the first with an equal value.

Now tap delete on that same row. At present `getDeleteElectronRail` receives "17", then the row is taken out of `timelist` and the adapter is notified. With the local variable the argument is still "17", and the removal and notification follow unchanged. Tapping the add icon gives an intent with `tapy` 1 and no other extra, before and after, because `TAPY_ADD` is 1 and `createRegionIntent` sets nothing else.

The types of the extras need the same care as their values, since `putExtra` is overloaded. I keep each argument as the same getter call on the same element type, so the compiler selects the same overload for `rID` and for the region point object. The point keeps its appended empty string, so it is still sent as a String; the comment explaining that moves along with it, as does the one about the object having to be Serializable or Parcelable. The extra keys stay literal strings, because the receiving screen probably reads them by those exact names.

Nothing changes for code that opens this screen. `FunctionFragment` starts it with a plain intent and no extras, and an existing test expects the same activity class behind its menu entry; neither depends on how the swipe menu is put together. The new methods and constants are private, so they add nothing other classes could come to rely on. No import changes either, as `Color`, `ViewGroup`, `SwipeMenuItem` and `Intent` are all still used.

A test worth having would pin down the two intents. With one region in the list, the edit action should start `AddDianziEnclosureActivity` with `tapy` 2 and the four region extras, with `radius` as a String, and the add icon should start it with `tapy` 1 and none of them. A second check on the menu would confirm that edit comes first and delete second, because the listener relies on that order and a swap would send a delete request when the user means to edit.

@@ -48,6 +48,9 @@
 import java.util.List;
 
 public class DianziEnclosureActivity extends BaseActivity implements View.OnClickListener, Interfacebace {
+    // Values of the "tapy" extra that tell AddDianziEnclosureActivity whether to add or to edit.
+    private static final int TAPY_ADD = 1;
+    private static final int TAPY_EDIT = 2;
     ImageView back_iv;
     SwipeMenuRecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -73,25 +76,12 @@
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Both menu items share this width from the dp_70 dimension and fill the row height.
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
-
-            SwipeMenuItem modificationItem = new SwipeMenuItem(DianziEnclosureActivity.this)
-                    .setBackground(R.drawable.xiugai)
-                    .setTextColor(Color.WHITE)
-                    .setText("修改")
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            SwipeMenuItem modificationItem = createMenuItem(R.drawable.xiugai, "修改");
             // The edit item is added first, so its menu position is 0. The click listener depends
             // on this order.
             rightMenu.addMenuItem(modificationItem); // 在Item右侧添加一个菜单。
 
-            SwipeMenuItem deleteItem = new SwipeMenuItem(DianziEnclosureActivity.this)
-                    .setBackground(R.drawable.shanchu)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            SwipeMenuItem deleteItem = createMenuItem(R.drawable.shanchu, "删除");
             // The delete item is added second, so its menu position is 1.
             rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单
 
@@ -114,29 +104,16 @@
             int menuPosition = menuBridge.getPosition();
             // -1：右侧菜单
             if (direction == -1) {
+                // Both menu items act on the region of the clicked row.
+                ElectronRailListBean.DatasBean.ElectronRailListBeanaa.ResultBean region = timelist.get(adapterPosition);
                 // Position 0 is the edit item, because it was added to rightMenu first.
                 if (menuPosition == 0) {
-                    // Opens the add/edit screen in edit mode (tapy 2) and passes the row's region
-                    // id, point, name and region-point object.
-                    Intent intent = new Intent(DianziEnclosureActivity.this, AddDianziEnclosureActivity.class);
-                    intent.putExtra("tapy", 2);
-                    AppLog.e("  " + timelist.get(adapterPosition).getRegionid());
-                    intent.putExtra("rID", timelist.get(adapterPosition).getRegionid());
-                    // The point is turned into a string by appending "", so the receiver reads it
-                    // as a String extra.
-                    intent.putExtra("radius", timelist.get(adapterPosition).getRegionpoint().getPoint() + "");
-                    AppLog.e("  " + timelist.get(adapterPosition).getRegionpoint().getPoint());
-                    intent.putExtra("name", timelist.get(adapterPosition).getName());
-                    intent.putExtra("name", timelist.get(adapterPosition).getName());
-                    // Passing this object through putExtra compiles only if its type is
-                    // Serializable or Parcelable.
-                    intent.putExtra("RegionpointBean", timelist.get(adapterPosition).getRegionpoint());
-                    startActivity(intent);
+                    openRegionForEdit(region);
                 } else if (menuPosition == 1) {
                     // The delete request is sent and the row is removed locally right away,
                     // without waiting for the reply. The next list reload in onResume shows the
                     // server's state.
-                    getDeleteElectronRail(timelist.get(adapterPosition).getRegionid() + "");
+                    getDeleteElectronRail(region.getRegionid() + "");
                     // The entry is removed before the adapter is notified, so the adapter sees the
                     // shorter list.
                     timelist.remove(adapterPosition); // Item的位置。
@@ -199,6 +176,20 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Builds one item of the right-side menu. Every item has white text, takes its width from the
+     * dp_70 dimension and fills the row height.
+     */
+    private SwipeMenuItem createMenuItem(int background, String text) {
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
+        return new SwipeMenuItem(this)
+                .setBackground(background)
+                .setTextColor(Color.WHITE)
+                .setText(text)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // 添加默认的分割线；
         return new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider_color));
@@ -226,6 +217,33 @@
      */
     private void getDeleteElectronRail(String id) {
         new DeleteElectronRailHttp().getDeleteElectronRailshow(token, id, retrofit, this, 4);
+    }
+
+    /**
+     * Prepares the screen shared by adding and editing; tapy is TAPY_ADD or TAPY_EDIT.
+     */
+    private Intent createRegionIntent(int tapy) {
+        Intent intent = new Intent(this, AddDianziEnclosureActivity.class);
+        intent.putExtra("tapy", tapy);
+        return intent;
+    }
+    /**
+     * Opens the add/edit screen in edit mode and passes the region's id, point, name and
+     * region-point object.
+     */
+    private void openRegionForEdit(ElectronRailListBean.DatasBean.ElectronRailListBeanaa.ResultBean region) {
+        Intent intent = createRegionIntent(TAPY_EDIT);
+        AppLog.e("  " + region.getRegionid());
+        intent.putExtra("rID", region.getRegionid());
+        // The point is turned into a string by appending "", so the receiver reads it as a
+        // String extra.
+        intent.putExtra("radius", region.getRegionpoint().getPoint() + "");
+        AppLog.e("  " + region.getRegionpoint().getPoint());
+        intent.putExtra("name", region.getName());
+        // Passing this object through putExtra compiles only if its type is Serializable or
+        // Parcelable.
+        intent.putExtra("RegionpointBean", region.getRegionpoint());
+        startActivity(intent);
     }
 
     @Override
@@ -238,9 +256,7 @@
         switch (v.getId()) {
             case R.id.adddianziweilan_iv:
                 // Opens the same screen as the edit menu, but with tapy 1 and no region data.
-                Intent intent = new Intent(DianziEnclosureActivity.this, AddDianziEnclosureActivity.class);
-                intent.putExtra("tapy",1);
-                startActivity(intent);
+                startActivity(createRegionIntent(TAPY_ADD));
                 break;
             case R.id.back_iv:
                 finish();
